The address-book tests only ever expand departments. Nothing checks that tapping an already open department folds it again, or that folding removes that department's people while its sibling departments stay visible. There is also no readable way to assert that a row is missing from the tree. A regression in folding would go unnoticed, so folding should be covered, including reopening afterwards.

Every test here moves the org tree in one direction only. `open()` looks up a department row with `row()`, turns it into an adapter position and calls `performItemClick` on it. The tests call it on departments that are still closed, so they only ever prove that expanding works. The tree adapter probably toggles a node on each click, which means a second tap on "销售部" should hide 李娜 and 张伟 again. No test exercises that half of the behaviour. The comment on `open()` even states that tapping opens, which is only true for a closed department.

Checking that a row is gone has no helper either. `row()` throws when text is missing, and that is the opposite of what a fold check needs. The first test builds its own check by hand with `laidOut(tree, 5000)` and `contains`, and a bare `assertFalse` on that string would say nothing useful when it fails. I want a small companion to `row()` that lays the tree out the same way and fails with the whole laid-out text, as `row()` does, so a failure shows which rows are still there. I prefer this to an inline `assertFalse(shown, ...)` repeated at each call site, because the fold test needs it several times and the message wording should match `row()`'s.

One edge case needs a caveat. Like `row()`, the new check only sees children that fit in the 5000 px layout, so a row pushed far down would also count as absent. The tree in these tests holds one company and three departments, so everything fits. I will note this on the helper rather than pretend the check is exhaustive. The fold test must also show that folding is not a one-way trip. After reopening "销售部", 李娜's row must come back and still lead to the details screen, which catches an adapter that rebuilds children wrongly on re-expansion.

Here is how the values run. After `open(tree, "示例商贸有限公司")` alone, the laid-out text holds 销售部, 市场部 and 行政部 but not 李娜, so the absence check passes. After a second `open(tree, "销售部")`, the test has no assertion at all today. With the new test, the check passes only if folding really hides the rows. Otherwise it fails with "李娜 is still in" followed by the tree text. The test then asserts that 市场部 and 行政部 remain, so a fold that collapsed the whole company would also be caught.

Nothing else in the file needs to change, except the comment on `open()`, which should say that a tap opens a closed department and folds an open one. The existing tests keep calling `open()` on closed departments only, so they behave exactly as before.

@@ -64,7 +64,18 @@
         throw new AssertionError(text + " is not in\n" + screenText(tree));
     }
 
-    /** Taps the department rows in turn, which opens them. */
+    /**
+     * Fails if a laid out row of the tree shows text. Like row(), only the children that fit in a
+     * 5000 px layout are searched.
+     */
+    private static void absent(ListView tree, String text) {
+        String shown = laidOut(tree, 5000);
+        if (shown.contains(text)) {
+            throw new AssertionError(text + " is still in\n" + shown);
+        }
+    }
+
+    /** Taps the department rows in turn, which opens a closed one and folds an open one. */
     private static void open(ListView tree, String... departments) {
         // Order matters: a department's rows exist only once its parent is expanded, and each call
         // to row() lays the tree out again so the newly expanded rows become children.
@@ -107,6 +118,33 @@
         Intent call = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800138002", call.getDataString());
+    }
+
+    /**
+     * Tapping an expanded department again folds it, so its people leave the tree while the
+     * sibling departments stay; opening it once more brings the same rows back.
+     */
+    @Test
+    public void tappingAnOpenDepartmentAgainFoldsItsColleaguesAway() {
+        MainActivity main = home();
+        ListView tree = addressBook(main);
+        open(tree, "示例商贸有限公司");
+        absent(tree, "李娜");
+
+        open(tree, "销售部");
+        row(tree, "李娜");
+
+        open(tree, "销售部");
+        absent(tree, "李娜");
+        absent(tree, "张伟");
+        String shown = laidOut(tree, 5000);
+        assertTrue(shown, shown.contains("市场部") && shown.contains("行政部"));
+
+        open(tree, "销售部");
+        row(tree, "李娜").findViewById(R.id.rl_02).performClick();
+        ContactDetailsActivity details = Robolectric.buildActivity(ContactDetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("李娜", text(details, R.id.ContactsName));
     }
 
     @Test
